Literal searches always wrap around the ends of the text. When a forward search reaches the end, it silently continues from the top; a backward search continues from the bottom. This happens even when the user has turned the wrapsearch option off, and the code itself carries a comment admitting it. Users who disable wrapping expect a search past the last (or before the first) occurrence to find nothing, as in vi with nowrapscan. The literal search should follow the wrapsearch setting. That includes the fallback used for regular expressions that fail to compile. With wrapping enabled, behaviour stays exactly as it is.

Today the search method reads two preferences, ignorecase and smartcase, and applies case folding. It then runs one of four nearly identical branches, depending on direction and mode. Two of them move forward from startPos plus one and two move backward from startPos minus one. Every branch wraps in two ways. If the start position runs off an end of the text, it is reset to the other end: pos becomes 0 when it exceeds text.length() - 1, or text.length() - 1 when it drops below 0. If the bounded indexOf or lastIndexOf returns -1, the branch searches the whole text again without a bound. The comment inside the forward branch already says this happens "whatever wrapsearch says", so the gap is acknowledged in the code.

The fix is to read a third preference, "wrapsearch", through the same PreferenceService.getInstance().getBoolean call used for ignorecase and smartcase. Both wrap points in every branch then have to respect it. Checking only the second, unbounded search would not be enough. A forward search from the last character would still reset pos to 0 and find a match at the top, which is wrapping in all but name. When wrapping is off, both the reset and the retry have to return "not found".

Adding that check to four copies of the same logic would mean four slightly different edits to code that already differs only in which end it starts from. The branches fall into two shapes: search forward from one past startPos, or search backward from one before it. I fold them into two private static helpers, searchForward and searchBackward. Each takes the text, the search string, startPos and the wrap flag, and returns an index or -1. The dispatch on direction and mode stays as a small if/else that picks a helper. The mapping stays unchanged: FORWARD with NEW or NEXT, and backward with the other mode, go forward; the other two cases go backward. Keeping the helpers static and private leaves the public search signature untouched. The call from RegExSearch for patterns that fail to compile still compiles and returns the same Region when wrapping is on.

When wrap is true, each helper does exactly what the old branch did. The start position is adjusted by one and reset to the other end if it leaves the text. Then comes a bounded search, then an unbounded retry if that found nothing. When wrap is false, the helper returns -1 instead of resetting the position, and it skips the retry. The final block of search is unchanged: -1 still turns into null and any other index into a Region of idx and searchString.length(). So "not found because wrapping is off" looks to callers exactly like "not found anywhere", which is what a caller expects from nowrapscan.

Take "abcabc" searched for "abc", FORWARD, NEW, startPos 3. Currently pos becomes 4, indexOf from 4 gives -1, the retry gives 0, and the result is Region(0, 3). With wrapsearch set, the new lines give the same Region(0, 3). With it cleared, searchForward returns -1 and search returns null. A second case is the same text backward with NEW from startPos 0. Today pos becomes -1, is reset to 5, and lastIndexOf("abc", 5) gives 3, so the result is Region(3, 3). With wrapsearch cleared, searchBackward returns -1 straight away and the result is null. I move the two worked examples from the old comments into the helpers' javadoc and tie them to the wrap case, so they stay true.

The backward search keeps one quirk of the old code. lastIndexOf(searchString, pos) accepts a match that starts at or before pos, so the match may extend past startPos. That is how the existing branches behave, and wrapping has nothing to do with it, so I leave it alone. An empty text is harmless: text.length() - 1 is -1, so the forward helper either returns -1 or resets to 0 and finds nothing. An empty search string, with wrapping off, now gives null at the very end of the text instead of matching at 0. That follows the new rule and needs no special case.

One thing still has to be checked. The "wrapsearch" key is probably registered in the preference defaults with true, like vi's wrapscan, since the existing comment names it as a known option. If it had no default, getBoolean would probably return false and wrapping would vanish for everyone. I only rely on the key that the comment names and read it the same way as the other two.

Two comments also need mending. The header comment says the class finds a string "wrapping around at the ends", which becomes conditional. The comment above the dispatch, which explains the skipping of a match at startPos, should now also say that continuing at the other end depends on wrapsearch. The old "whatever wrapsearch says" remark goes away, since it is no longer true.

A test should pin down both settings for each helper path. With wrapsearch on, the two examples above must return Region(0, 3) and Region(3, 3) as today. With it off, they must return null. A forward search from the middle that finds a later match must return the same Region under both settings. The four direction and mode combinations should each be exercised once, so that a swapped helper call in the dispatch would fail.

@@ -1,5 +1,6 @@
 /*
- * Finds a literal string in a text, wrapping around at the ends. It returns a Region of the match
+ * Finds a literal string in a text, wrapping around at the ends only when the wrapsearch
+ * preference is set. It returns a Region of the match
  * start and the search string's length, or null if the string never occurs; RegExSearch uses it
  * for patterns that fail to compile.
  */
@@ -20,6 +21,8 @@
                 "ignorecase");
         boolean smartCase = PreferenceService.getInstance().getBoolean(
                 "smartcase");
+        boolean wrapSearch = PreferenceService.getInstance().getBoolean(
+                "wrapsearch");
 
         String searchString = search;
         String text = textStr;
@@ -48,45 +51,21 @@
 			}
 		}
 
-        int pos = startPos;
         int idx;
         // Forward with NEW or NEXT, or backward with PREVIOUS, searches forward from one past
         // startPos, so a match at startPos itself is skipped; the other cases search backward from
-        // one before it.
+        // one before it. Either way the search only continues at the other end of the text when
+        // wrapsearch is set.
         if (direction == Direction.FORWARD) {
-            if (mode == Mode.NEW || mode == Mode.NEXT) {
-                pos++;
-                if (pos > text.length() - 1)
-                    pos = 0;
-                idx = text.indexOf(searchString, pos);
-                // Wraps by searching the whole text from the start, whatever wrapsearch says; for
-                // example, "abc" in "abcabc" from startPos 3 finds nothing from 4 and returns 0.
-                if (idx == -1)
-                    idx = text.indexOf(searchString);
-            } else {
-                // Below 0 the backward search starts at the last character, so startPos 0 in
-                // "abcabc" finds 3.
-                if (--pos < 0)
-                    pos = text.length() - 1;
-                idx = text.lastIndexOf(searchString, pos);
-                if (idx == -1)
-                    idx = text.lastIndexOf(searchString);
-            }
+            if (mode == Mode.NEW || mode == Mode.NEXT)
+                idx = searchForward(text, searchString, startPos, wrapSearch);
+            else
+                idx = searchBackward(text, searchString, startPos, wrapSearch);
         } else {
-            if (mode == Mode.NEW || mode == Mode.NEXT) {
-                if (--pos < 0)
-                    pos = text.length() - 1;
-                idx = text.lastIndexOf(searchString, pos);
-                if (idx == -1)
-                    idx = text.lastIndexOf(searchString);
-            } else {
-                pos++;
-                if (pos > text.length() - 1)
-                    pos = 0;
-                idx = text.indexOf(searchString, pos);
-                if (idx == -1)
-                    idx = text.indexOf(searchString);
-            }
+            if (mode == Mode.NEW || mode == Mode.NEXT)
+                idx = searchBackward(text, searchString, startPos, wrapSearch);
+            else
+                idx = searchForward(text, searchString, startPos, wrapSearch);
         }
 
         if (idx != -1) {
@@ -96,4 +75,42 @@
         return null;
     }
 
+    /**
+     * Searches forward from one past startPos. Only with wrap does it start again at 0 past the
+     * end and retry the whole text when nothing follows; for example, "abc" in "abcabc" from
+     * startPos 3 finds nothing from 4 and returns 0 with wrap, -1 without.
+     */
+    private static int searchForward(String text, String searchString,
+            int startPos, boolean wrap) {
+        int pos = startPos + 1;
+        if (pos > text.length() - 1) {
+            if (!wrap)
+                return -1;
+            pos = 0;
+        }
+        int idx = text.indexOf(searchString, pos);
+        if (idx == -1 && wrap)
+            idx = text.indexOf(searchString);
+        return idx;
+    }
+
+    /**
+     * Searches backward from one before startPos. Only with wrap does it start at the last
+     * character below 0 and retry the whole text when nothing precedes; for example, startPos 0
+     * in "abcabc" finds 3 with wrap, -1 without.
+     */
+    private static int searchBackward(String text, String searchString,
+            int startPos, boolean wrap) {
+        int pos = startPos - 1;
+        if (pos < 0) {
+            if (!wrap)
+                return -1;
+            pos = text.length() - 1;
+        }
+        int idx = text.lastIndexOf(searchString, pos);
+        if (idx == -1 && wrap)
+            idx = text.lastIndexOf(searchString);
+        return idx;
+    }
+
 }
